After the unlock account list is created, only a tap can move the selection mark. Let the screen move it to a given account from code, without that counting as a user choice, or clear it when the account is not listed. Taps must keep working as they do.

The mark follows `selectedPosition`, and the click listener is where it moves: it saves the old index, stores the tapped one, asks for both rows to be redrawn and then calls `presenter.selectAccount`. That sequence is tied to a touch. `SelectAccountLoginActivity` passes an `AccountInfo` when it builds the adapter, but if the current account changes later, the screen probably has to build a new adapter to show it.

I want a public method that takes an `AccountInfo`, finds its index in `accountList` and moves the mark there. It must not call the presenter: the screen already knows the account it is passing, and reporting it back would look like a user choice and could start a login step. Exposing the raw index instead would make the caller search the list itself. The index swap and the two redraw requests go into one private helper that the listener also uses, so both routes move the mark alike, and the listener keeps the presenter call to itself.

The case to watch is an account that is not in the list. `indexOf` then gives -1, which equals `RecyclerView.NO_POSITION`, so I treat it as "nothing selected" and request no redraw for it. With `selectedPosition` at 2 and a tap on row 0, both the present and the new lines redraw rows 2 and 0 and report the account at 0. With `selectedPosition` at -1, the same tap currently also calls `notifyItemChanged(-1)`; the helper requests row 0 only. Passing an unlisted account while row 2 is marked redraws row 2 and stores -1.

A test should pin down those notifications, and that the presenter hears about taps but never about a selection made from code. The lookup rests on how `AccountInfo` defines equality. The activity creates its starting item with an account name and an empty second argument, so a match probably goes by name, but that still has to be checked.

@@ -80,6 +80,27 @@
         return accountList.size();
     }
 
+    /***
+     *  Marks the given account without reporting it to the presenter. No row stays marked when
+     *  the account is not in the list.
+     */
+    public void setSelectedAccount(AccountInfo account) {
+        moveSelection(accountList.indexOf(account));
+    }
+
+    private void moveSelection(int position) {
+        // Saving the old index before overwriting lets the previously selected row rebind and hide
+        // its image while the new row shows it. Either index can be -1, meaning no row.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_assistant_account_text)
@@ -99,12 +120,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Saving the old index before overwriting lets the previously selected row
-                    // rebind and hide its image while the tapped row shows it.
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     if (presenter != null) {
                         presenter.selectAccount(accountList.get(position));
                     }
